The health-conditions mart test never shows the processor setting the elderly flag. It also never shows a dated home visit ending up as the last-visit date. Its "last weight" check has only one weighed consultation, so it cannot tell the latest measurement from an arbitrary one.

The test should seed an elderly citizen with a dated home visit, and a second, older weighed consultation for citizen 1. It should also check that flags stay off where they do not apply. These are the rules the mart exists to compute, so a regression in any of them should fail the test.

Today the test seeds three citizens. Citizen 1 is a woman born 1970 with an active K86 problem and one consultation weighed at 70.5 on 2026-03-01 by a CBO 225142 professional. Citizen 2 is a child born 2025 with a home visit that has no co_dim_tempo. Citizen 3 has only a pre-existing mart row. The assertions cover hypertension, women's health and infant development, and the only st_idoso check is a 0 for citizen 1. The only dt_ultima_visita check is the null for the undated child visit. So half of two rules is exercised and the other half never is.

The last-weight check has the same gap. With a single consultation, "70.5 on 2026-03-01" comes out whether the processor picks the most recent measurement, the first row it meets or any row at all. To make the assertion mean "last", I add a second consultation for citizen 1 by the same CBO, dated 2025-12-01 with weight 68.0. I insert it after the newer one, so that insertion order would point to the wrong answer. The existing assertions stay as they are: "70.5" and 2026-03-01. Under a processor that took the last inserted row they would now read "68.0" and 2025-12-01 and fail. Under the intended rule they pass unchanged.

For the elderly rule I add citizen 4, a man born 1950-03-20, with a home visit dated 2026-02-15 through tempo. I choose a home visit rather than a consultation because a visit alone is already shown to put a citizen into the pages, as citizen 2 proves. That keeps the new citizen's facts minimal. It also gives the positive counterpart to the child's undated visit. Citizen 4 should have dt_ultima_visita equal to data("2026-02-15").

I do not need the exact reference date to know citizen 4 is over sixty. The child born 2025-01-01 being in the mart puts the reference after that day. The expected expiries of 2030-05-10 and 2030-01-01 being still in the future put it before 2030-01-01. Citizen 4 turns sixty on 2010-03-20, so he is somewhere between 74 and 79 at any reference in that window, and st_idoso must be 1.

I deliberately assert nothing about citizen 4's dt_proxima_expiracao. The existing comments explain expiries only as the sixtieth birthday for the woman and the fifth birthday for the child. What an elderly man's next expiry should be is not pinned down by anything in the test, and guessing would encode an assumption rather than a rule. Instead I check what clearly follows from his data. He is male, so st_saude_mulher is 0. He has no K86 problem, so st_hipertensao is 0. He is not a child, so st_desenvolvimento_infantil is 0. He has no weighed consultation, so nu_ultimo_peso and dt_ultima_medicao_peso are null. I also add st_idoso 0 for the child, so both sides of the elderly rule are visible.

Adding citizen 4 changes the expected pages from List.of(1L, 2L) to List.of(1L, 2L, 4L), and the comment above that assertion must say so. Citizen 3 still has no facts, so it stays out. The pages are still flattened in order, so 4 comes after 2, assuming the processor orders by co_fat_cidadao_pec as the current two-element list suggests. The header comment says the test seeds three citizens and describes citizen 1's single consultation. I rewrite it for four citizens, the two consultations and the older one being seeded last.

Nothing else changes. The existing assertions and their comments keep their values. Citizen 3's handling stays as it is. The new facts use only the insert, cidadao, tempo, data and linha helpers the test already calls, with the same argument shapes. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Seeds three citizens and runs the health-conditions processor page by page, checking which
- * citizens it pages and the flags, last weight and expiry dates it writes. Citizen 1 has an active
- * K86 problem and a consultation with weight by a CBO 225142 professional. Citizen 2 is a child
- * with only a home visit. Citizen 3 already has a mart row and no facts.
+ * Seeds four citizens and runs the health-conditions processor page by page, checking which
+ * citizens it pages and the flags, last weight, last visit and expiry dates it writes. Citizen 1
+ * has an active K86 problem and two consultations with weight by a CBO 225142 professional, the
+ * older one seeded last. Citizen 2 is a child with only an undated home visit. Citizen 3 already
+ * has a mart row and no facts. Citizen 4 is an elderly man with only a dated home visit.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart;
 
@@ -27,18 +28,23 @@
         cidadao(1, "1970-05-10", "FEMININO");
         cidadao(2, "2025-01-01", "MASCULINO");
         cidadao(3, "1980-01-01", "MASCULINO");
+        cidadao(4, "1950-03-20", "MASCULINO");
         insert("tb_fat_cidadao_problema", "co_fat_cidadao_pec", 1, "co_dim_ciap", 1, "st_ativo", 1);
         insert("tb_fat_atendimento_individual", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2026-03-01"), "co_dim_cbo_1", 1,
                 "nu_peso", 70.5);
+        // An older weighing seeded after the newer one, so insertion order alone would pick 68.0.
+        insert("tb_fat_atendimento_individual", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2025-12-01"), "co_dim_cbo_1", 1,
+                "nu_peso", 68.0);
         insert("tb_fat_visita_domiciliar", "co_fat_cidadao_pec", 2);
+        insert("tb_fat_visita_domiciliar", "co_fat_cidadao_pec", 4, "co_dim_tempo", tempo("2026-02-15"));
         insert("tb_mrt_condicoes_saude", "co_fat_cidadao_pec", 3);
 
         final ExtractMartCondicoesSaudeService processador = CONTEXT.getBean(ExtractMartCondicoesSaudeService.class);
         final ReportEtlChannelContext channelContext = new ReportEtlChannelContext(REFERENCIA, CONTEXT.getEnvironment());
         final Collection<List<Long>> paginas = processador.pages(channelContext);
         // Citizen 3 has only a pre-existing mart row and is not expected among the pages, so only
-        // 1 and 2 come back.
-        assertEquals(List.of(1L, 2L), paginas.stream().flatMap(List::stream).toList());
+        // 1, 2 and 4 come back.
+        assertEquals(List.of(1L, 2L, 4L), paginas.stream().flatMap(List::stream).toList());
         for (List<Long> pagina : paginas) {
             processador.process(channelContext, pagina);
         }
@@ -60,5 +66,18 @@
         // The child's only visit was seeded without a co_dim_tempo, so no last-visit date is
         // expected.
         assertNull(crianca.get("dt_ultima_visita"));
+        assertEquals(0, crianca.get("st_idoso"));
+
+        // Citizen 4 turned sixty on 2010-03-20, so he is elderly at the reference date. His visit
+        // was seeded with a co_dim_tempo, so its date is expected as the last visit. He has no
+        // weighed consultation, so no last weight is expected.
+        final Map<String, Object> idoso = linha("tb_mrt_condicoes_saude", 4);
+        assertEquals(1, idoso.get("st_idoso"));
+        assertEquals(0, idoso.get("st_saude_mulher"));
+        assertEquals(0, idoso.get("st_hipertensao"));
+        assertEquals(0, idoso.get("st_desenvolvimento_infantil"));
+        assertEquals(data("2026-02-15"), idoso.get("dt_ultima_visita"));
+        assertNull(idoso.get("nu_ultimo_peso"));
+        assertNull(idoso.get("dt_ultima_medicao_peso"));
     }
 }
